The shop tests can only tap a list row by its position. A test that wants to pick "the operator called X" or "the saved address on Y street" has to work out the index itself, usually from the order the server happens to return, and breaks silently if that order changes. It then taps whatever row sits there. I want the tests to be able to tap the row that shows a given text, scrolling through the list as a user would. When no row shows it, the failure should say which text was missing.

Today `clickRow(RecyclerView, int)` is the only way the shop tests pick an item from a list. It waits until the list has an adapter with more than `position` items, scrolls to that position, waits for a view holder there, and taps its `itemView`. That works when the test knows the index. The callers show how they get it: the top-up test passes a `row` it has computed, the product test taps `rows.getAdapter().getItemCount() - 1`, and the address test passes a `row` as well. Every one of these ties the test to the order in which the stand-in server returns its data, not to what the user actually sees.

The user does not choose "row 2". They choose the row that reads "Row C". If the server data is reordered or an entry is added in front, a positional test taps the wrong row without any error. The failure then shows up later, as a confusing mismatch on the next screen. I want a way to name the row by its text.

The file already has half of what this needs. `viewWithText(View root, Class<V>, String)` walks a view tree breadth-first, skips any view that is not `VISIBLE` along with its subtree, and returns the first view of the type whose text equals the given string. With null text it returns the first view of the type. The catch is that it throws an `AssertionError` when nothing matches. That is right for its callers, which assert something is on screen, but wrong for a search over rows, where most rows are expected not to match.

So I split the walk out into a private `findWithText` that returns null when no view matches. `viewWithText` calls it and throws the same `AssertionError`, with the same "no <Type> showing <text>" message, when the result is null. Every existing caller, including `viewWithText(activity, …)` and the calls on `categories.getBinding().container`, `merchants` and `card`, sees exactly the same behaviour. Only the throwing moves up one level.

Next, the scroll-and-wait part of `clickRow` becomes a private `rowAt(list, position)` that returns the item view instead of tapping it. The positional `clickRow` becomes `tap(rowAt(list, position))`, so its waits and its tap stay as they are.

The new entry point is an overload, `clickRow(RecyclerView, String)`. Overloading keeps the name a test author already reaches for. The existing calls all pass an `int` (`row`, `position`, `getItemCount() - 1`), so overload resolution still picks the positional version and nothing that compiles today changes meaning. The text version waits for an adapter with at least one item. The lists are filled from the stand-in server, so reading the count straight away could see zero and report "no row" before the data arrives. It then takes the count and walks positions from 0 upward. At each position it uses `rowAt` to scroll the row into view and get its item view, checks that view with `findWithText` for a `TextView` showing the text, and taps the first row that matches. If it runs off the end, it throws an `AssertionError` naming the row count and the text.

I considered a simpler route: search the `RecyclerView` itself with `viewWithText` and then climb to the clickable parent with `clickable`. That only sees rows that are currently laid out, so a row below the fold would never be found, and a long operator or address list would fail for reasons that have nothing to do with the app. Scrolling position by position through `rowAt` matches what a user does and reuses the waits that already make the positional version reliable. Another option was to read the text from the adapter's data, but the adapters are the app's own classes with their own models. The test should check what is rendered, not what the adapter holds.

Searching with `android.widget.TextView.class` also covers buttons and other `TextView` subclasses inside a row, which is what "the row showing X" means to a user. It is an exact match through `contentEquals`, the same rule `viewWithText` uses, so "Gold" does not match a row reading "Gold jewellery". Passing null text follows the existing convention and picks the first row that shows any `TextView`. I mention that in the Javadoc rather than inventing a different rule.

Take a list of three rows reading "Row A", "Row B" and "Row C". Today a test wanting the third row calls `clickRow(list, 2)`. If the server later returns "Row C" first, the same call taps "Row B" and nothing complains. With the new overload, `clickRow(list, "Row C")` checks positions 0, 1 and 2 and taps position 2, and after the reorder it would check 0 and tap it. Either way it taps the right row. `clickRow(list, "Row D")` checks all three positions and fails with "no row of 3 showing Row D", where today the test author would have no row index to pass at all.

One edge case is a list that really is empty. The new wait then never succeeds, and the failure comes from `waitUntil` timing out. That is acceptable, because the positional version behaves the same way when asked for a row that never appears. Rows that are not `VISIBLE`, or that hide the text in an invisible child, are skipped by `findWithText` exactly as `viewWithText` skips them on screen, so a hidden label never counts as shown.

For tests, the natural first users are the top-up operator list and the address picker, which now compute `row` by hand. Switching one of them to the text overload pins down that the search scrolls past rows that are not laid out yet, and that it taps the matching row rather than its neighbour. A deliberately wrong name should fail with the row count and the missing text in the message. Existing positional calls stay as they are, so they keep checking the same things.

@@ -41,6 +41,15 @@
 
     /** The first visible view of the type showing the text, within the root. */
     protected static <V extends android.widget.TextView> V viewWithText(android.view.View root, Class<V> type, String text) {
+        V found = findWithText(root, type, text);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " showing " + text);
+        }
+        return found;
+    }
+
+    /** The first visible view of the type showing the text, within the root, or null if none shows it. */
+    private static <V extends android.widget.TextView> V findWithText(android.view.View root, Class<V> type, String text) {
         java.util.ArrayDeque<android.view.View> queue = new java.util.ArrayDeque<>();
         queue.add(root);
         while (!queue.isEmpty()) {
@@ -57,7 +66,7 @@
                 }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showing " + text);
+        return null;
     }
 
     /** A view the binding keeps private (the generated bindings' own fields), as the user finds it on screen. */
@@ -99,9 +108,31 @@
 
     /** Taps the row at the position of a laid-out list. */
     protected static void clickRow(RecyclerView list, int position) {
+        tap(rowAt(list, position));
+    }
+
+    /**
+     * Taps the first row of a laid-out list that shows the text (null text: any), scrolling through
+     * the rows as the user would; fails naming the text when no row shows it.
+     */
+    protected static void clickRow(RecyclerView list, String text) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            android.view.View row = rowAt(list, position);
+            if (findWithText(row, android.widget.TextView.class, text) != null) {
+                tap(row);
+                return;
+            }
+        }
+        throw new AssertionError("no row of " + count + " showing " + text);
+    }
+
+    /** The row at the position of a laid-out list, scrolled into view. */
+    private static android.view.View rowAt(RecyclerView list, int position) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
